The risk disclosure page builds a WebView every time its view is created, but nothing ever pauses it or releases it. When the settings screen swaps this page out and back in, each old WebView is left to the garbage collector with its native resources still held, and a WebView in a paused activity keeps running. The page should tie its WebView to the fragment lifecycle. It should pause and resume with the fragment and be torn down when the view is destroyed, so repeated visits do not pile up live WebViews.

Today onCreateView inflates the layout and finds the WebView through a local variable, webView1. It sets UTF-8 as the default encoding, enables JavaScript and built-in zoom, calls hideZoomControls, and loads the fixed disclosure text through loadDataWithBaseURL. After that the fragment keeps no reference to the WebView. It has no onPause, onResume or onDestroyView override, so the WebView only ever sees whatever the framework does when its window detaches.

That is the weakness. A WebView is not an ordinary view. It holds a native renderer and its own timers, and the platform expects the host to call onPause and onResume as the host pauses and resumes. It also expects destroy when the view is finished with. The settings group creates this page with RiskDisclosureFragment.newInstance(null) as its content fragment, and it probably replaces content fragments as the user moves between entries. Each replacement ends this page's view, and the next visit calls onCreateView again. Say a user opens the disclosure, moves to another settings entry, and comes back three times. Under the present lines that leaves four WebView instances that were never destroyed. The first three wait for collection while holding native memory, and the last is not even paused when the activity goes to the background. With the change, each instance is destroyed in onDestroyView before the next is built, so at most one exists. That one is paused whenever the fragment is paused.

To do that the fragment needs a reference that outlives onCreateView. I add a private WebView field next to the existing clickListener field. In onCreateView I assign webView1 to it right after findViewById. I keep the local name so the settings and load calls below stay as they are. I considered reaching the WebView through getView().findViewById in each callback instead of keeping a field. But getView() is already on its way out when onDestroyView runs, and a field that is nulled at teardown is the clearer contract.

onResume and onPause each call super first and then forward to webView.onResume() or webView.onPause(), guarded by a null check. onPause can run after onDestroyView in some back-stack cases, and onResume can run before a view exists if a subclass or the base class ever skips creating one. BasePageFragment may well override these two methods itself, so calling super keeps whatever it does there.

onDestroyView stops loading and detaches the WebView from its parent if that parent is a ViewGroup. It removes the WebView's own child views, calls destroy, and clears the field, all before calling super.onDestroyView(). Detaching first matters. Destroying a WebView that is still attached to a window is what the platform warns against. The instanceof check avoids a blind cast of getParent(), which returns a ViewParent. Clearing the field means a later onPause or a stray onResume sees null and does nothing, instead of touching a destroyed instance.

I deliberately leave the load path alone. The MIME type, the encoding, the null base and history URLs, the formatHtml call and the disclosure text all stay, because none of them is part of the leak. The buildRequest and onResult stubs stay as well, since the page still sends no requests, and newInstance keeps its null-Bundle behaviour, so the settings group gets exactly what it gets today. The class comment at the top describes what the page does. I add a sentence there saying that the WebView now follows the fragment's pause, resume and view-destroy, so that the comment still covers the page's behaviour.

A test for this should show that after the fragment's view is destroyed the field is null and the old WebView has no parent. Creating the view again should give a fresh instance that loads the same text. Pausing the hosting activity should pause the current WebView, and pausing after the view is destroyed should not throw.

@@ -4,7 +4,9 @@
  * through the base class's formatHtml. The text lists risks A to H of trading by phone, from
  * network faults and leaked passwords to carrier data fees, and ends with the reader's
  * acknowledgment. The page sends no requests: buildRequest returns null for every funcno and
- * onResult does nothing.
+ * onResult does nothing. The WebView follows the fragment: it is paused and resumed with it and is
+ * detached and destroyed when the fragment's view is destroyed, so repeated visits do not leave
+ * live WebViews behind.
  */
 package com.talvirex.lx.page.seting;
 
@@ -54,6 +56,24 @@
 
     View.OnClickListener clickListener = new RiskDisclosureClickListener(this);
 
+    private WebView webView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
         View rootView = inflater.inflate(R.layout.a_eno_fragment_seting_mztk, container, false);
 
         WebView webView1 = (WebView) rootView.findViewById(R.id.webView1);
+        webView = webView1;
         webView1.getSettings().setDefaultTextEncodingName("utf-8");
         webView1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = webView1.getSettings();
@@ -85,4 +106,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
